A directory group carries a limit as a number plus a unit, but nothing in the group says how many bytes that is or whether a measured size exceeds it. Every consumer has to do the arithmetic itself and know that -1 means no limit. Let a group report whether it has a limit, what the limit is in bytes, and whether and by how much a given byte count exceeds it. Units are multiples of 1024. Groups without a limit are never exceeded, very large limits must not overflow, and an unknown unit must be rejected. Existing fields and values stay as they are.

The group stores its limit in two public fields, dirLimit and dirUnit. The first is an int that starts at -1, the second a byte with no initial value, so it starts at 0. The comment on dirLimit says the number is in dirUnit units, and the comment on dirUnit says only that it holds units for dirLimit. Neither explains what -1 stands for, nor what a unit amounts to in bytes.

That leaves the meaning of the limit outside the class that owns it. Whoever has a size in bytes and wants to know whether the group is over its limit has to find the right multiplier, multiply, watch for overflow and treat -1 specially. Each of those steps is easy to get slightly wrong, and two consumers can easily disagree on whether a megabyte is 1000000 or 1048576 bytes. I want one place that answers the question.

I know that the editor assigns -1 to dirLimit, or a number parsed from text, and takes dirUnit from a list of unit types. The server handler reads the unit back from stored limits and inserts both values again, and a logging converter prints the two fields. So the representation is spread widely. I leave both fields public, with the same types and starting values, and put the interpretation next to them.

The obvious alternative is to store the limit as a long byte count and derive the number and unit for display. I reject that: it would change what is serialized and probably what the database holds, and it would lose the unit the user chose, since 1024 megabytes and 1 gigabyte become the same count. Computing bytes on demand from the two existing fields costs a few multiplications and breaks nothing.

For the multiplier I rely on the unit defines being consecutive: KILOBYTE is 1 and TERABYTE is 4, with the other two between them. The unit is therefore also the power to which 1024 is raised, and bytesPerUnit can loop instead of keeping a second table that has to match the defines. That makes the numbering significant, so the comment above the defines now says so. The values are probably stored already, which is one more reason they will not be renumbered.

Choosing 1024 rather than 1000 is a decision the present code does not record; the existing comments only say kilobyte units, terabyte units and so on. Binary units are the usual convention for file space, and I take them here. It still has to be checked that whatever the server does with the stored limit uses the same factor, because a mismatch would show two different verdicts for one group.

A unit outside the defines needs an answer too. A fresh group has unit 0, which is harmless while it has no limit, but a group with a limit of 10 and unit 0 is inconsistent. Treating 0 as plain bytes would quietly turn that into a limit of ten bytes. I prefer an IllegalArgumentException naming the bad value, so the mistake surfaces where it is used. The unit is looked at only when there is a limit, so a default group never triggers it.

For the absence of a limit I add NO_LIMIT with the value -1 and use it as the starting value of dirLimit, so the number itself is unchanged. hasLimit tests for zero or more instead of comparing with NO_LIMIT. The editor parses text into the field, and unless it filters its input a value such as -3 could arrive; a negative limit has no sensible meaning, so I read all negatives as no limit. Zero stays a real limit, one that any used byte exceeds.

Overflow is the part a consumer is most likely to miss. Take a limit of 2 with GIGABYTE. That is 2147483648 bytes, one more than an int can hold, so multiplying in int gives -2147483648 and every group appears over its limit. getLimitBytes multiplies the int by a long, so the product is formed in long and comes out as 2147483648.

Even a long is not enough for every pair. A terabyte is 1099511627776 bytes, and 8388608 of them is exactly 2 to the 63rd, one past the largest long. A plain multiplication would wrap to the most negative value. I compare dirLimit with Long.MAX_VALUE divided by the unit size first, and return Long.MAX_VALUE when it is greater. The last count that still multiplies normally is 8388607 terabytes. Capping suits a limit well: no measured long can exceed the cap, which is also the correct verdict.

As an everyday example, take a limit of 5 with MEGABYTE and a measured 6000000 bytes. Today the group offers only the 5 and the unit, and the caller works out the rest. With the new methods getLimitBytes gives 5242880, getBytesOver gives 757120 and isOverLimit gives true. With exactly 5242880 bytes used, getBytesOver gives 0 and isOverLimit gives false, because reaching the limit is not exceeding it.

isOverLimit is defined through getBytesOver, so the verdict and the amount cannot contradict each other. getBytesOver checks hasLimit before anything else; without that check the -1 returned by getLimitBytes would be taken for a limit and even an empty directory would look over. The subtraction is safe, because it happens only when the used size is greater than a limit of zero or more. A negative used size simply gives 0.

None of this adds instance state. The new constants are static and everything else is a method, so the serialized fields of a group are the same as before, and a group arriving from another process can answer these questions immediately. The result is computed from the fields each time, which matters because they are public and the editor writes them directly; a remembered byte count could go stale between the assignment of the number and that of the unit.

A test should pin down the four multipliers, from 1024 for KILOBYTE to 1099511627776 for TERABYTE, and the rejection of units 0 and 5. It should check that a new group has no limit, reports NO_LIMIT and is not over at Long.MAX_VALUE bytes. The boundary deserves cases at the limit and one byte above it, plus a zero limit. Finally, 8388607 and 8388608 terabytes should show the exact product and the capped value on either side of the overflow.

@@ -7,7 +7,8 @@
 import java.util.LinkedList;
 
 /**
-   DirGroup holds a collection of MonDirSpecs.
+   DirGroup holds a collection of MonDirSpecs and the limit for them.  It
+   can judge a size in bytes against that limit.
  */
 public class DirGroup extends CreateHeader {
 
@@ -18,11 +19,13 @@
     */
    public Collection dirSpecs;
    /**
-      Limit for the directories, in dirUnit units.
-    */
-   public int dirLimit = -1;
-   /**
-      Units for dirLimit.
+      Limit for the directories, in dirUnit units.  NO_LIMIT, like any
+      other negative value, means that there is no limit.
+    */
+   public int dirLimit = NO_LIMIT;
+   /**
+      Units for dirLimit.  This must be one of the byte defines below
+      when there is a limit.
     */
    public byte dirUnit;
    /**
@@ -32,8 +35,9 @@
    public transient boolean pathsAbove;
 
    // byte defines
-   /**
-      Kilobyte units
+   // The values are consecutive and start at 1.  bytesPerUnit() uses them as powers of UNIT_FACTOR.
+   /**
+      Kilobyte units.
     */
    public static final byte KILOBYTE = 1;
    /**
@@ -48,6 +52,15 @@
       Terabyte units.
     */
    public static final byte TERABYTE = 4;
+
+   /**
+      Value of dirLimit when there is no limit.
+    */
+   public static final int NO_LIMIT = -1;
+   /**
+      Number of times each unit holds the next smaller one.
+    */
+   private static final long UNIT_FACTOR = 1024L;
 
    /**
       This method duplicates all of the MonDirSpec fields not including
@@ -67,6 +80,27 @@
       ret.mdsComputerID = dir.mdsComputerID;
       ret.mdsPath = dir.mdsPath;
       ret.mdsComputerName = dir.mdsComputerName;
+      return ret;
+   }
+
+   /**
+      Gives the size of a unit.
+
+      @param unit One of the byte defines, KILOBYTE through TERABYTE.
+
+      @return the number of bytes in one unit.
+
+      @throws IllegalArgumentException if unit is not one of the defines.
+    */
+   public static long bytesPerUnit(byte unit) {
+      long ret = 1;
+
+      if ((unit < KILOBYTE) || (unit > TERABYTE)) {
+         throw new IllegalArgumentException("Unknown directory limit unit: " + unit);
+      }
+      for (int i = 0; i < unit; i++) {
+         ret *= UNIT_FACTOR;
+      }
       return ret;
    }
 
@@ -102,6 +136,69 @@
          }
       }
       return (Object)ret;
+   }
+
+   /**
+      @return true if the group has a limit.  Zero is a limit.
+    */
+   public boolean hasLimit() {
+      return dirLimit >= 0;
+   }
+
+   /**
+      Converts dirLimit and dirUnit to bytes.
+
+      @return the limit in bytes, Long.MAX_VALUE if it does not fit in a
+      long, or NO_LIMIT if there is no limit.
+
+      @throws IllegalArgumentException if there is a limit but dirUnit is
+      not one of the byte defines.
+    */
+   public long getLimitBytes() {
+      long ret = NO_LIMIT;
+      long unitBytes;
+
+      if (hasLimit()) {
+         unitBytes = bytesPerUnit(dirUnit);
+         // A large count of terabytes overflows a long, so check before multiplying.
+         if (dirLimit > Long.MAX_VALUE / unitBytes) {
+            ret = Long.MAX_VALUE;
+         } else {
+            ret = dirLimit * unitBytes;
+         }
+      }
+      return ret;
+   }
+
+   /**
+      Computes how far a size lies above the limit.
+
+      @param usedBytes The size to judge, in bytes.
+
+      @return the bytes above the limit, or 0 if the size is within the
+      limit or there is no limit.
+    */
+   public long getBytesOver(long usedBytes) {
+      long ret = 0;
+      long limitBytes;
+
+      if (hasLimit()) {
+         limitBytes = getLimitBytes();
+         if (usedBytes > limitBytes) {
+            ret = usedBytes - limitBytes;
+         }
+      }
+      return ret;
+   }
+
+   /**
+      @param usedBytes The size to judge, in bytes.
+
+      @return true if the size is above the limit, false if it is at or
+      below the limit or there is no limit.
+    */
+   public boolean isOverLimit(long usedBytes) {
+      return getBytesOver(usedBytes) > 0;
    }
 
    /**
